Changing the chat background assumes that every step hands over something usable. A picked path that is null, missing, a folder, unreadable or empty still heads for the upload. An upload reply without an image address is still applied as the new background, and a refresh reply without a user still overwrites the stored one. Each of these cases should stop where it occurs, tell the user briefly what is wrong, and leave the current background and the stored user alone. Setting a blank background directly should be refused too. Usable images must go through exactly as they do now.

The background flow is a chain of three requests: the file is uploaded, the address from the reply is set as the background, and the user is fetched again. Each link takes whatever the previous one hands over and passes it straight on. That works while every value is good, but no link asks whether the value it holds can do its job, so a bad one travels further than it should.

The first weak point is the start of UploadImgByFile. It calls new File(imgUrl) and goes directly on to build the multipart body. A null path makes the File constructor throw a NullPointerException, so the caller crashes instead of getting an answer. Any other string is accepted, because constructing a File never touches the disk. OkHttp's file body opens the file only when the request is being written, so a missing file shows up late, as a failed request that looks like a network problem.

A concrete input makes this clearer. Take imgUrl as content://media/external/images/media/42, the kind of address newer Android versions like to hand out for gallery items. Under the present lines, File treats it as a relative path, getName gives 42, and a form part with that name is prepared although nothing can be read behind it. Under the new lines exists() is false, the user sees 图片不存在，请重新选择, and no request is created.

An empty file is the quieter case. It exists and can be opened, so the present code sends a part declared as image/png with zero bytes in it, and what happens next depends entirely on how the server treats that. A file that an interrupted copy leaves behind has this shape. The phone already knows the length is 0, so it can say so before any traffic happens.

I want the checks on the path in one private helper, findFileProblem, that returns the text to show or null when the file is fine. The alternative is a single boolean condition with one general message, which is shorter. But choosing nothing, choosing something that has vanished and choosing something unreadable call for different words, and one generic text would hide which of them happened. The helper also keeps UploadImgByFile down to one question before it builds the form.

The order inside the helper matters. Blankness comes first, because it protects the File constructor from null. Existence comes before isFile, since a missing path is also not a file and would otherwise get the wrong message. A folder passes exists() and may even report a length, so isFile has to be asked explicitly. Readability comes before length, so that a file the app may not open is described as unreadable, not judged by its size.

I considered decoding the image bounds as well, to reject a text file that carries an image extension. I am leaving that out. A format that an older device cannot decode may still be one the server accepts, and refusing it would break a selection that goes through today. For the same reason the declared image/png type stays as it is: the server may rely on it, and correcting it is a separate question from refusing input that cannot be sent at all.

The second weak point is the upload's onSuccess, which hands s.avatar to SetTalkBackGround without looking at it. If the reply object is null, this throws. If avatar is an empty string, the present code starts a second request that sets the background to an empty path, so a failed upload may end up replacing a background the user was happy with. With the new lines, an avatar of "" leads to the message 上传失败，请重试 and the second request is never started.

SetTalkBackGround is public, so guarding only the upload reply would leave it open to any caller that passes a path of its own. I put a check there too, with its own text, 背景图片地址无效. The two checks overlap for the upload route, but they say different things: after an upload the useful advice is to try again, while a direct call with a blank path has simply been given a bad address. Sharing one check would mean giving up one of those messages.

There is one possible objection to refusing blank paths: someone could be using one to clear the background. RemoveTalkBackGround exists for exactly that and sends its own request, so a blank path is probably never meant as a reset. It still has to be checked that no screen relies on it. The path itself is passed on untouched when it is accepted, since the digest is computed over the same string that is sent, and trimming it would be a needless change.

The third weak point is the refresh. In getSelfInfo, onSuccess puts userBean into UserUtil before notifying the view. That order is deliberate and stays. But if the reply is successful and carries no user, null goes into the local store and then on to the view. Other screens probably read that stored user, so the damage would reach well beyond this one. The new check stops before putUser and shows 刷新失败，请稍后重试, which leaves the last known user in place.

That has a consequence worth stating. When the refresh comes back empty after a background was set or reset, the server side already has the new state while the screen keeps showing the old one until the next successful refresh. I prefer that to calling model with the stored user, because it would pass stale data off as fresh. ImageBgActivity creates this presenter and implements EntityView<UserBean>, so in that case it simply receives no model call. Its compile-time contract does not move, because no public signature changes.

All the messages use ToolsUtils.toast with view.getContext(). The guards inside the callbacks run in onSuccess, and the two at the start of the public methods run on whatever thread the caller uses, which is probably the main one, since picking a file ends in an activity result. The descriptive comments need to follow as well: the overview of the flow describes the chain as unconditional, and that would no longer be true once any link can stop it.

A test should pin the refusals with a mocked service. For the upload, null, a string of spaces, a missing path, a folder and a zero-byte file each give their message and no service call, while a one-byte readable file does reach the service. An upload reply with an empty avatar must not trigger the set request, and a normal address must arrive there unchanged. For the refresh, a null user must leave the stored user as it was and must not call model. A file that disappears between the check and the sending still fails during the request, and no check up front can remove that gap.

@@ -4,6 +4,10 @@
  * with the avatar field of the returned UserBean, and that success calls getSelfInfo.
  * RemoveTalkBackGround also ends in getSelfInfo, which stores the fresh UserBean locally and hands
  * it to the view, so the view's model callback is where the changed background arrives.
+ *
+ * The chain stops with a toast at the first step that has nothing usable to pass on: a path that
+ * cannot be uploaded, an upload reply without an address, a blank background path, or a refresh
+ * reply without a user. The model callback is not called in these cases.
  */
 package com.ixvafen.callme.presenter;
 
@@ -56,9 +60,15 @@
     /**
      * Builds a multipart form with the file under the part name file, declared as image/png
      * whatever its real type; imgUrl must be a local file path, because it is opened with new
-     * File.
+     * File. A path that does not lead to a readable file with content is refused with a toast,
+     * and nothing is sent.
      */
     public void UploadImgByFile(View rootView, String imgUrl, int type) {
+        String problem = findFileProblem(imgUrl);
+        if (problem != null) {
+            ToolsUtils.toast(view.getContext(), problem);
+            return;
+        }
         File file = new File(imgUrl);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
@@ -69,6 +79,12 @@
         new SubscriberRes<UserBean>(rootView, Net.getService().UploadImgByFile(type, body, HttpUtils.getMD5("SIGN_KEY_PLACEHOLDER" + "type" + type))) {
             @Override
             public void onSuccess(UserBean s) {
+                // A reply without an address leaves nothing to set, so the current background
+                // stays as it is.
+                if (s == null || isBlank(s.avatar)) {
+                    ToolsUtils.toast(view.getContext(), "上传失败，请重试");
+                    return;
+                }
                 // The avatar field of the upload reply carries the uploaded image's address, which
                 // becomes the new background.
                 SetTalkBackGround(rootView, s.avatar);
@@ -81,8 +97,15 @@
         };
     }
 
-    //设置背景图
+    /**
+     * 设置背景图. path is the address of an image that is already uploaded. A blank path is refused
+     * with a toast and not sent; clearing the background is the job of RemoveTalkBackGround.
+     */
     public void SetTalkBackGround(View rootView, String path) {
+        if (isBlank(path)) {
+            ToolsUtils.toast(view.getContext(), "背景图片地址无效");
+            return;
+        }
         // The digest covers the fixed string, the literal img and the path, so it differs for
         // every path.
         new SubscriberRes<String>(rootView, Net.getService().SetTalkBackGround(path, HttpUtils.getMD5("SIGN_KEY_PLACEHOLDER"+"img"+path))) {
@@ -101,6 +124,37 @@
         };
     }
 
+    /**
+     * Names what keeps the chosen path from being uploaded, in words fit for a toast, or returns
+     * null when the path leads to a readable file with content. A content:// address counts as
+     * missing, because File only knows paths of the file system.
+     */
+    private String findFileProblem(String imgUrl) {
+        if (isBlank(imgUrl)) {
+            return "请先选择图片";
+        }
+        File file = new File(imgUrl);
+        if (!file.exists()) {
+            return "图片不存在，请重新选择";
+        }
+        // A folder exists too and may report a length, so it is told apart explicitly.
+        if (!file.isFile()) {
+            return "请选择图片文件";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取，请重新选择";
+        }
+        // An interrupted copy can leave a file of zero bytes behind.
+        if (file.length() == 0) {
+            return "图片内容为空，请重新选择";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //重置背景
     public void RemoveTalkBackGround(View rootView) {
         // Reset sends nothing but the digest of the fixed string.
@@ -118,7 +172,10 @@
         };
     }
 
-    //刷新UserBean
+    /**
+     * 刷新UserBean. A reply that carries no user is answered with a toast and leaves both the
+     * cached user and the view as they are.
+     */
     public void getSelfInfo(View rootView) {
         // Asks for the current user's own info by sending the same id as both userid and
         // belong_id.
@@ -128,6 +185,12 @@
         new SubscriberRes<UserBean>(rootView, Net.getService().UserInfo(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(UserBean userBean) {
+                // Without a user in the reply the cached one is still the best known, so it must
+                // not be overwritten.
+                if (userBean == null) {
+                    ToolsUtils.toast(view.getContext(), "刷新失败，请稍后重试");
+                    return;
+                }
                 // Overwrites the local cache before notifying the view, so UserUtil.getUser()
                 // already returns the new data when model runs.
                 UserUtil.putUser(userBean);//缓存用户信息到本地
